The country picker data contains rows that nobody can use. When the emitted locales include one that names only a language, its display country is an empty string and a blank entry is posted. When several locales share a country, such as English and French for Canada, that country is posted once per locale.

Each country should appear once, in the order it first occurs, with no blank entries. The view model's stored country list must match the posted names position for position. If an emission contains something other than a locale, the stored list should stay as it was.

In mode 0 the collector casts the emission to a List, assigns that same list to `viewModel.countries`, and then walks it, adding `locale.getDisplayCountry()` for every element. Nothing between the cast and the loop looks at whether a locale names a country, or whether that country has already been seen. The names are therefore one per locale, not one per country, although the field and the header comment both speak of countries.

That matters because a `Locale` is a language and region pair in which the region is optional. `Locale.FRENCH` has an empty country code, so `getDisplayCountry` returns an empty string and the result is a blank row. Canadian English and Canadian French are distinct locales with the same code, CA, and both yield the same name. A source that emits plain country locales never triggers this, but one built from the platform's available locales probably would, and the collector accepts either.

Take a default locale of English and an emission of Canadian English, Canadian French, `Locale.FRENCH` and `Locale.FRANCE`, in that order. Today `countries` holds all four and the names come out as "Canada", "Canada", "", "France". With the filtering in place, `countries` holds Canadian English and `Locale.FRANCE`, and the names are "Canada" and "France". An emission of just `Locale.FRANCE` gives "France" both before and after, so clean input sees no difference in its contents.

The tempting small fix is to skip empty or repeated strings inside the loop that fills `destination`. I reject that because `countries` has already been assigned the unfiltered list by then. Whoever handles a selection probably takes the chosen row's position and looks it up in `countries`. In the example, France would sit at position 1 of the names while position 1 of the stored list would still be Canadian French. Trading a cosmetic fault for a wrong selection is worse than leaving it alone, so the filtering has to happen before the assignment, and both the stored list and the names have to come from its result.

I compare country codes rather than display names. The code is what identifies the country, while the name depends on the device language and could in principle coincide for two different codes. The first locale for a code wins, which keeps the emitted order and needs no sorting rule. Since the name is rendered in the default locale, keeping Canadian English instead of Canadian French does not alter the text of the row. It does decide which language the stored locale carries; code that reads `countries` probably only cares about the region, but that is worth checking.

I do not go further and validate the codes. A locale for a numeric region, such as 419 for Latin America, has a non-empty code and a usable name, so it keeps its row. Deciding whether such a region belongs in an address form is a product question, separate from blank and repeated entries. If every locale lacks a country, the filtered list is simply empty, which is more honest than a column of blank names.

Two side effects deserve a mention. The view model now holds a new list rather than the emitted instance, so later mutation of the emitted list no longer shows through; for a value delivered by a flow that is, if anything, safer. Also, an element that is not a `Locale` now causes the `ClassCastException` during filtering, before `countries` is assigned. At present the assignment comes first, so a bad emission leaves the view model holding a list whose names were never built. The exception type is unchanged, but the comment that places it in the loop below has to be corrected.

The filter goes in a small private static method, because the rule stands on its own and `emit` already carries two jobs in one switch. It uses a `HashSet` of seen codes, so the cost stays linear in the number of locales. The header comment has to say that one locale per country is kept, and the presizing comment should refer to the kept countries instead of the input. The prediction and error path needs nothing from this.

A test should pin the four-locale example, asserting on both `countries` and the names so that their alignment is checked and not only the text. I would add a list with no repeats to show that order and contents survive, a list of language-only locales that ends up empty, and a list containing a string, checking that the exception still escapes and the previous `countries` value is still in place.

@@ -1,14 +1,17 @@
 /*
  * Collects a flow for AddressViewModel and does one of two jobs, chosen by mode. Mode 0 takes an
- * emitted list of locales, stores it as the country list and posts their display names. Any other
- * mode takes a place-search Result and posts either its predictions or a mapped error message.
+ * emitted list of locales, keeps one locale per country, stores those as the country list and
+ * posts their display names in the same order. Any other mode takes a place-search Result and
+ * posts either its predictions or a mapped error message.
  * Both paths write to the view model's addressLiveData and return Unit.
  */
 package app.viewmodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.result.Failure;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -39,12 +42,14 @@
         switch (mode) {
             case 0:
                 // Mode 0 expects a List of Locale; any other element type fails with a
-                // ClassCastException in the loop below.
-                List list = (List) object;
+                // ClassCastException while the list is filtered, before the view model changes.
+                List list = selectableCountries((List) object);
+                // The stored locales and the posted names both come from the filtered list, so a
+                // position in one is the same country in the other.
                 viewModel.countries = list;
                 MutableLiveData liveData = viewModel.addressLiveData;
                 Iterable<Locale> iterable = list;
-                // The list is presized to the input's size, or 10 when the input is not a
+                // The list is presized to the number of kept countries, or 10 when they are not a
                 // collection. Each name comes from getDisplayCountry in the default locale, so
                 // Locale.FRANCE gives "France" when the default is English.
                 List<String> destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -74,4 +79,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the locales that can stand for a country, in the order they were emitted. A locale
+    // that names only a language, such as Locale.FRENCH, has an empty country code and would show
+    // as a blank row, so it is left out. When several locales share a country code, such as
+    // Locale.CANADA and Locale.CANADA_FRENCH, only the first is kept.
+    private static List<Locale> selectableCountries(Iterable<Locale> locales) {
+        List<Locale> selectable = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (Locale locale : locales) {
+            String code = locale.getCountry();
+            if (code.isEmpty()) {
+                continue;
+            }
+            // Codes are compared rather than display names, which depend on the default locale.
+            if (seenCodes.add(code)) {
+                selectable.add(locale);
+            }
+        }
+        return selectable;
+    }
 }
